The paged home-menu grid adapter returns a negative item count when its page index lies past the end of the menu list, for example after the list shrinks on refresh. Such a page should simply be empty, and asking it for an item outside the page should not crash.

getCount compares mDatas.size() with (curIndex + 1) * pageSize. It returns pageSize for a full page and mDatas.size() - curIndex * pageSize otherwise. That second branch assumes the page starts inside the list. With 10 items, pageSize 8 and curIndex 2, the count is 10 - 16 = -6. A grid given a negative count behaves unpredictably. Because the adapter reads a shared list, this is a real risk: the pages are built once in HomeFragment, and the list they point at can probably be shortened later. getItem has the matching weakness. It indexes the list directly, so any position outside the current page either reads an item from another page or throws an IndexOutOfBoundsException.

I want to keep the page arithmetic but compute the remainder first. The count becomes zero when the remainder is zero or less, and is capped at pageSize otherwise. For every page that starts inside the list this gives exactly the same result as today: the old condition mDatas.size() > (curIndex + 1) * pageSize is the same as remaining > pageSize. With 10 items and pageSize 8, page 0 still gives 8 and page 1 still gives 2. Page 2 now gives 0 instead of -6. I prefer this to clamping curIndex in the constructor, because the list can change after construction.

getItem should use the same bound. It checks the page-local position against getCount and returns null when the position is outside the page. This keeps it consistent with what the grid believes the page holds. It is a visible change for callers: an out-of-range lookup now yields null instead of throwing or leaking into another page. Any click handler that casts getItem probably only passes positions the grid reported, so it is unaffected. getView needs no change, because the grid only asks for positions below getCount. getItemId stays as it is, since it is only arithmetic.

A test should cover three cases with 10 items and pageSize 8: curIndex 0 gives 8, curIndex 1 gives 2, and curIndex 2 gives 0. It should also check that getItem(2) on page 1 returns null while getItem(1) returns the tenth item. An empty list should give 0 on page 0.

@@ -51,13 +51,21 @@
 	 * 返回真实每一页有多少条数据
 	 */
 	public int getCount() {
-		// Full pages return pageSize and the last page returns the remainder; with 10 items and
-		// pageSize 8, page 0 gives 8 (10 > 8) and page 1 gives 10 - 8 = 2.
-		return mDatas.size() > (curIndex + 1) * pageSize ? pageSize
-				: (mDatas.size() - curIndex * pageSize);
+		// Full pages return pageSize, the last page returns the remainder and a page that starts
+		// past the end of the list returns 0; with 10 items and pageSize 8, page 0 gives 8,
+		// page 1 gives 10 - 8 = 2 and page 2 gives 0 instead of 10 - 16 = -6.
+		int remaining = mDatas.size() - curIndex * pageSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > pageSize ? pageSize : remaining;
 	}
 
 	public Object getItem(int position) {
+		// Positions outside this page yield null instead of reading another page or throwing.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
 		return mDatas.get(position + curIndex * pageSize);
 	}
 
